When a photo or any other non-text message fails to send, its bubble disappears from the chat at once, even if the connection only dropped for a second. Text messages survive this because they are queued, but other types get a single attempt, so the user has to attach everything again.

A non-text send that fails for connection reasons should get a few more chances over the next few seconds, with its bubble still pending. It must not create duplicates. Rejections by the server should still be reported immediately, and text messages should behave as they do now.

Today a send makes exactly one call to `chatRepo.sendMessage`, whatever the type. If that call fails and `sendType` is not `"text"`, the failure branch takes `tempMessageId` out of `_pendingIds`, filters the optimistic entry out of `_messages` and puts the error in `_sendError`. It never asks whether the failure was a connection problem. The text branch does ask, through a list of substrings checked against the error message, but that check is local to the text branch.

The gap comes from the queue. `enqueuePendingText` is only called for text, so nothing is left to resend once a media send has failed. The call itself, however, still holds everything a resend needs: `mediaUrl`, `replyToId`, `scheduledAt` and the body. `mediaUrl` arrives as a finished parameter, so any upload has probably happened already, and repeating `sendMessage` should be cheap compared with making the user start over.

The natural alternative is to queue media the way text is queued. That would need a wider pending record in the repository and a resend path that understands types, and it probably touches stored data. Keeping the bubble and marking it failed is also tempting, but `retryFailedSend` probably works from the queued text, so a failed photo might offer a retry that does nothing. A short, bounded resend inside the same call covers the common brief dropout and needs neither of these.

Duplicates are the main risk, because a timeout can hide a request that the server did accept. The code already has the right tool: `clientSendKey` is built from `tempMessageId`, and its comment says each attempt for the temp message carries the same key. I put the call in a local suspend function, `attemptSend`, so every attempt passes identical arguments, including that key. Whether the server really deduplicates media by this key still has to be checked, but the key has no other obvious purpose.

Only connection failures should be repeated, and the text branch already defines what those look like. I move its substring test unchanged into `isNetworkSendError` and use it in both places, so the two paths cannot drift apart. The waits are 1000 and 3000 ms, which gives three attempts at most. The loop stops on the first success or on the first error that does not look like a network error, and what follows handles the last result just as it handles the only result today.

Take an image with `tempId` 42 whose first attempt fails with the message "timeout" and whose second would succeed. Under the present code, 42 leaves `_pendingIds` and `_messages` after the first failure and `_sendError` becomes "timeout". Under the new code nothing is touched after that failure; the call waits 1000 ms, sends again with the key "a-42" and goes into the success branch. If the message is "Файл слишком большой" instead, none of the substrings match, so there is one attempt and the bubble goes immediately, as now.

One consequence for callers is that a non-text send on a dead connection takes longer to return: up to 4000 ms of waiting plus the duration of two further attempts, each of which may itself run into a timeout. The bubble stays pending during that time, which matches what is happening. Cancellation during a wait surfaces from `delay`, so no further attempt starts. The comments saying that other types have nothing to resend, and that non-text failures simply drop the entry, become wrong and need rewording.

Tests with a fake repository and virtual time should pin down four cases. An image that fails once with "timeout" and then succeeds makes two calls with the same key and never loses its bubble. Three network failures make exactly three calls, then drop the bubble and set the error. A non-network failure makes one call. A text send makes one call even on "timeout", so the loop never competes with the queue.

@@ -2,14 +2,29 @@
  * Sends one outgoing message and reconciles the optimistic entry keyed by tempId with the server
  * result. Text is queued in chatRepo before the network call and removed only after success. A
  * network-looking failure leaves the text queued and pending, other text failures mark it failed
- * and launch a retry, and non-text failures drop the entry.
+ * and launch a retry. Non-text sends are not queued: a network-looking failure is resent a few
+ * times within the call, and the entry is dropped if the last attempt fails too.
  */
 package com.wellalix.app.ui.chat
 
 import androidx.lifecycle.viewModelScope
 import com.wellalix.app.data.api.ApiErrors
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Waits before the second and third attempt of a non-text send.
+private val NON_TEXT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+// Network failures are detected by substrings in the error text, so a change to ApiErrors wording
+// changes which sends are treated as offline.
+private fun isNetworkSendError(err: String): Boolean =
+    err.contains("соединен", ignoreCase = true) ||
+        err.contains("не отвечает", ignoreCase = true) ||
+        err.contains("сети", ignoreCase = true) ||
+        err.contains("timeout", ignoreCase = true) ||
+        err.contains("Unable to resolve", ignoreCase = true) ||
+        err.contains("Failed to connect", ignoreCase = true)
 
 internal suspend fun ChatViewModel.sendTypedMessage(
     type: String,
@@ -23,14 +38,14 @@
 ) {
     val sendType = type
     val tempMessageId = tempId
-    // Only text sends are queued; other types have nothing to resend on failure.
+    // Only text sends are queued; other types can only be resent within this call.
     if (sendType == "text") {
         chatRepo.enqueuePendingText(chatId, tempMessageId, sendBody.element, replyToId, encrypted.element)
     }
     try {
                 // clientSendKey reuses tempId, so each attempt for this temp message carries the
                 // same key, such as "a-42".
-                val sendResult = chatRepo.sendMessage(
+                suspend fun attemptSend() = chatRepo.sendMessage(
                     chatId, sendBody.element, type = sendType,
                     mediaUrl = mediaUrl,
                     replyToId = replyToId,
@@ -38,6 +53,17 @@
                     scheduledAt = scheduledAt,
                     clientSendKey = "a-$tempMessageId",
                 )
+                var sendResult = attemptSend()
+                // Text is left to the queue. Other types are resent here while the failure looks
+                // like a network one, and the bubble stays pending in the meantime.
+                if (sendType != "text") {
+                    for (waitMs in NON_TEXT_RETRY_DELAYS_MS) {
+                        val error = sendResult.exceptionOrNull() ?: break
+                        if (!isNetworkSendError(ApiErrors.message(error, "Не удалось отправить"))) break
+                        delay(waitMs)
+                        sendResult = attemptSend()
+                    }
+                }
                 sendResult.onSuccess { sent ->
                     _pendingIds.value = _pendingIds.value - tempMessageId
                     if (sendType == "text") chatRepo.removePending(tempMessageId)
@@ -74,14 +100,7 @@
                 }.onFailure { e ->
                     if (sendType == "text") {
                         val err = ApiErrors.message(e, "Не удалось отправить")
-                        // Network failures are detected by substrings in the error text, so a
-                        // change to ApiErrors wording changes this branch.
-                        val isNetworkErr = err.contains("соединен", ignoreCase = true) ||
-                            err.contains("не отвечает", ignoreCase = true) ||
-                            err.contains("сети", ignoreCase = true) ||
-                            err.contains("timeout", ignoreCase = true) ||
-                            err.contains("Unable to resolve", ignoreCase = true) ||
-                            err.contains("Failed to connect", ignoreCase = true)
+                        val isNetworkErr = isNetworkSendError(err)
                         // The id stays in _pendingIds and the queued text remains, so only the
                         // error banner changes.
                         if (isNetworkErr) {
@@ -93,8 +112,8 @@
                             _sendError.value = err
                         }
                     } else {
-                        // Non-text sends are not queued, so on failure the optimistic bubble is
-                        // removed.
+                        // Non-text sends are not queued, so once the last attempt has failed the
+                        // optimistic bubble is removed.
                         _pendingIds.value = _pendingIds.value - tempMessageId
                         _messages.value = _messages.value.filter { it.id != tempMessageId }
                         _sendError.value = ApiErrors.message(e, "Не удалось отправить")
